The two game tests each spell out the same round-by-round dialog handling by hand. Each plays ten answers in a loop, waits for the round dialog, checks its title, taps it away for rounds one to nine and treats round ten differently. The "check a dialog title, then dismiss it" step and the "forget dialogs seen so far" step are also repeated in several places. Every copy has to agree on the same ordering rules, so a change to how rounds are handled must be made everywhere. I want one shared description of a ten-round play. Every check that runs today must still run.

The test class drives two games, the match-color game and the find-odd-value game. Both report each round through an app dialog whose title is read with nextDialog. Both test methods contain their own ten-iteration loop. In each loop the test makes the right move, reads the next dialog title, asserts the per-round title and taps the dialog button when i is below ten, and treats the tenth round's dialog differently. The only real differences in rounds one to nine are the move itself and the expected round title: "Well done!" for the match game and "Welldone!" for the odd-value game.

On top of that, the pair "assertEquals(title, nextDialog()); tapDialogButton();" appears for the "Oops!" mistake dialog and inside both loops. The statement "seen = ShadowDialog.getLatestDialog();" appears three times outside nextDialog. Each time it means the same thing: treat every dialog up to now as handled. The class comment states that rule as something every play must remember to do. Written as a bare field assignment, it hides why it is there, and each copy needs its own comment to explain itself.

I intend to pull the repeated shape into three small private pieces. The first is a helper that marks earlier dialogs as handled by recording the latest dialog in seen. The second is a helper that waits for the next dialog, asserts its title and taps its button. The third plays ten rounds given a move and a round title. It makes the move and dismisses the dialog with that title nine times, then makes the move a tenth time and returns the title of the dialog that follows, leaving that dialog open. The match game passes a move that clicks img_true or img_false depending on matches(game). The odd-value game passes a move that taps the odd cell, checks the stored position, and presses Done.

The moves need to throw checked exceptions. matches reads fields by reflection and declares Exception, and tapOddCell declares Exception as well. A plain Runnable will not do, so I declare a tiny private interface with a single void method that throws Exception. Callable would also compile, but it would force each move to return a value it has no use for. A private one-method interface keeps the lambdas honest.

An alternative the code suggests is to keep the loops and only pull out the dismiss-after-check step. That removes the shortest duplication but leaves two copies of the loop bounds and the i == 10 special case, which is the part most likely to drift. Another option is a single generic "play a game" helper that also opens the activity and waits for it to be ready. The two games become ready in different ways, though. The match game waits for the question text to start with "Is it ", while the odd-value game idles the looper until the grid has children and also checks the toast. Folding those together would mean passing in more callbacks than it saves. Sharing only the rounds is the right cut.

The order of operations has to stay exactly the same, because nextDialog compares dialogs by identity. Today, in rounds one to nine, the move is made, nextDialog waits for a dialog different from seen and records it, the title is compared, and the button on the latest dialog is tapped. The helper does the same four steps in the same order. For round ten, the old match-game loop asserts that the on-screen balance equals SaveData.getBalance right after nextDialog returns and before returning the title. In the new version the assertion runs in playMatchColor right after the ten-round helper returns. Nothing happens between nextDialog returning and that assertion, so "when the final dialog appears" still holds, and the comment can stay as it is with the assertion moved.

For the odd-value game, the old loop asserted "Congratulations!" in its else branch on the tenth iteration. Now the helper returns that title and the test asserts it after the call. The per-round assertion that tapOddCell's returned position equals the "person"/"position" preference moves inside the move lambda. It therefore still runs before every Done press, all ten times. The comment about the -1 default goes with it. The remark that this game spells its round title "Welldone!" moves next to the argument that carries that string.

Here is an example. With withMistake true, the match play today taps the wrong image, asserts "Oops!" and dismisses it, then loops ten times. Under the new lines it calls the dismiss helper with "Oops!", which runs the same assertion and the same tap, then calls the ten-round helper with "Well done!". That helper makes nine dismissed "Well done!" rounds and a tenth round whose title, "Congratulations!" in the first play, is returned and checked by the caller exactly as before. For the final "Completed" check, the flow is still: mark earlier dialogs handled, open the activity, and assert that nextDialog gives "Completed". Only the first step now goes through the named helper.

The lambdas capture game, grid and app() from the enclosing test. game and grid are assigned once and are effectively final, so capture is legal without further changes. The match-game move is an expression lambda whose body is a performClick call. Its boolean result is discarded, which Java allows for a void-compatible lambda body.

No check is dropped. The mistake dialog title, all nine per-round titles in both games, the stored position after every tap, the final titles, the on-screen balance in the match game and both balance assertions after play are all still asserted. The number of Done presses and image taps is unchanged at ten per play's rounds, plus one extra tap in the mistake case and one Done press before the rounds in the odd-value game. The server's view of the day's three-game allowance therefore sees the same sequence as before.

The class-level comment says each play "must set seen before acting". That is still true in effect, but the code now expresses it through the helper that marks earlier dialogs as handled. I reword that sentence so it describes the rule rather than the field assignment. The comment on the seen field itself remains accurate, since nextDialog still compares by identity. The comment in playMatchColor about setting seen before the game opens still describes what the helper call does at that spot.

Once this is in place, the tests themselves pin the behaviour down. The three match plays and the odd-value play still have to walk through exactly ten rewarded rounds with the same titles. Any mistake in the helper's loop bounds would surface at once as a wrong title or a timeout in nextDialog. No new test case is needed for a pure restructuring of shared steps.

@@ -5,7 +5,7 @@
  * or wrong answer. For the odd-value game, it binds every grid position through the adapter to
  * find the one unique value. Both games report each round through an app dialog, so the field seen
  * holds the last dialog already handled and nextDialog waits for a different one. Each play must
- * set seen before acting, or an older dialog could be taken as the new one.
+ * mark earlier dialogs as handled before acting, or an older dialog could be taken as the new one.
  */
 package com.pellerel.spintoearn;
 
@@ -68,6 +68,35 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
     }
 
+    /** One move of a game round; it may read the game by reflection, which can throw. */
+    private interface Move {
+        void make() throws Exception;
+    }
+
+    /** Marks the latest dialog as handled, so nextDialog ignores every dialog shown before now. */
+    private void ignoreEarlierDialogs() {
+        seen = ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the next dialog, checks its title, then dismisses it with its button. */
+    private void dismissDialog(String title) throws Exception {
+        assertEquals(title, nextDialog());
+        tapDialogButton();
+    }
+
+    /**
+     * Makes ten right moves. Rounds 1 to 9 must show roundTitle and are dismissed to get the next
+     * question; round 10's dialog is left open and its title returned.
+     */
+    private String playTenRounds(Move rightMove, String roundTitle) throws Exception {
+        for (int i = 1; i < 10; i++) {
+            rightMove.make();
+            dismissDialog(roundTitle);
+        }
+        rightMove.make();
+        return nextDialog();
+    }
+
     private int balance() {
         // Reads the balance the server holds for the stored token, independent of what the screen
         // shows.
@@ -87,7 +116,7 @@
     /** Ten right answers for one reward; returns the dialog title shown after the last. */
     private String playMatchColor(boolean withMistake) throws Exception {
         // Set before the game opens, so a dialog from an earlier play is ignored.
-        seen = ShadowDialog.getLatestDialog();
+        ignoreEarlierDialogs();
         MatchColorActivity game = Robolectric.setupActivity(MatchColorActivity.class);
         // The question is filled in later; until it reads "Is it ..." the reflected fields may not
         // hold this round.
@@ -96,24 +125,16 @@
             // Deliberately wrong: taps false when the colours match and true when they don't; this
             // must show "Oops!" and must not count toward the ten.
             game.findViewById(matches(game) ? R.id.img_false : R.id.img_true).performClick();
-            assertEquals("Oops!", nextDialog());
-            tapDialogButton();
+            dismissDialog("Oops!");
         }
-        // Rounds 1 to 9 show "Well done!" and must be dismissed to get the next question; round
-        // 10's reward dialog is returned undismissed.
-        for (int i = 1; i <= 10; i++) {
-            game.findViewById(matches(game) ? R.id.img_true : R.id.img_false).performClick();
-            String title = nextDialog();
-            if (i == 10) {
-                // When the final dialog appears, the shown balance must already equal the stored
-                // one.
-                assertEquals(SaveData.getBalance(app()), text(game, R.id.txt_balance));
-                return title;
-            }
-            assertEquals("Well done!", title);
-            tapDialogButton();
-        }
-        return null;
+        // Rounds 1 to 9 show "Well done!" and are dismissed; round 10's reward dialog is returned
+        // undismissed.
+        String title = playTenRounds(
+                () -> game.findViewById(matches(game) ? R.id.img_true : R.id.img_false).performClick(),
+                "Well done!");
+        // When the final dialog appears, the shown balance must already equal the stored one.
+        assertEquals(SaveData.getBalance(app()), text(game, R.id.txt_balance));
+        return title;
     }
 
     @Test
@@ -129,7 +150,7 @@
         playMatchColor(false);
         playMatchColor(false);
         // the seed's three games a day are used: opening the game again says so
-        seen = ShadowDialog.getLatestDialog();
+        ignoreEarlierDialogs();
         // Once the allowance is used, opening the game shows a dialog instead of a question.
         Robolectric.setupActivity(MatchColorActivity.class);
         assertEquals("Completed", nextDialog());
@@ -156,21 +177,15 @@
         game.findViewById(R.id.btn_done).performClick();
         assertEquals("Please Select Value", ShadowToast.getTextOfLatestToast());
 
-        seen = ShadowDialog.getLatestDialog();
-        for (int i = 1; i <= 10; i++) {
+        ignoreEarlierDialogs();
+        String title = playTenRounds(() -> {
             // Tapping a cell must write its position to "person"/"position"; the -1 default would
             // fail the comparison if nothing was written.
             assertEquals(tapOddCell(grid), app().getSharedPreferences("person", 0).getInt("position", -1));
             game.findViewById(R.id.btn_done).performClick();
-            String title = nextDialog();
-            if (i < 10) {
-                // This game's title is spelled "Welldone!", unlike the match game's "Well done!".
-                assertEquals("Welldone!", title);
-                tapDialogButton();
-            } else {
-                assertEquals("Congratulations!", title);
-            }
-        }
+            // This game's round title is spelled "Welldone!", unlike the match game's "Well done!".
+        }, "Welldone!");
+        assertEquals("Congratulations!", title);
         // Ten rounds earn one 10-coin credit, on the server and on screen.
         assertEquals(start + 10, balance());
         assertEquals("" + (start + 10), text(game, R.id.txt_balance));
